Rounded image loads cut the corners on the loaded bitmap before the view scales it. When the view crops to fill, the rounded parts can fall outside the visible area and the picture looks square. When the view fits the image, the same radius looks larger or smaller depending on the source. For all three rounded loads, a view with its own size that crops or fits should show four rounded corners, with the radius measured in view pixels. Views that take their size from the image, stretch it or draw it unscaled should look as they do now, as should placeholders and error images.

The three rounded loads all do the same thing with the picture. They build a RoundedCorners with a radius, 20 in two of them and the caller's cornerRadius in the sized one, and make it the only transformation on the request. Nothing in that setup looks at the ImageView beyond handing it to into.

That is the cause of the problem. RoundedCorners keeps the dimensions of the bitmap it receives and clears its four corners. The view then applies its own scale type when it draws. So the corners belong to the bitmap, while the user sees whatever the view makes of that bitmap. The existing comment hints at this when it says that the radius is in bitmap pixels.

Normally Glide picks a scaling transformation from the view's scale type, but only when the request sets no transformation. An explicit RoundedCorners switches that off, so the rounded presets lose the step that would make the bitmap match the view. I need to put that step back in front of the rounding.

Take a view of 300 by 300 with CENTER_CROP and a source of 1200 by 600. Glide probably downsamples while decoding, but the two to one shape remains. If the bitmap reaches RoundedCorners at 600 by 300, the cleared corners sit in the outer 20 columns on each side. The view shows the middle 300 columns and drops 150 on each side, so all four corners are gone and the picture looks square. With CenterCrop running first, the bitmap is 300 by 300, the radius of 20 is cut from that, and every corner is on screen.

Now take the same source in a 300 by 300 view with FIT_CENTER. The corners survive, but their size depends on the decode. A 600 by 300 bitmap is drawn at half size, so a radius of 20 appears as 10, and a 1200 by 600 bitmap would show it as 5. With FitCenter first, the bitmap is 300 by 150 and is drawn one to one, so 20 stays 20. Callers will see somewhat larger corners in such views, which is the point of the request.

The simplest fix would be to put CenterCrop in front of the rounding everywhere. I reject it because it would start cropping pictures in views that fit the whole image today. Reading target.getScaleType() lets each view keep its own framing: CENTER_CROP gets CenterCrop, CENTER_INSIDE gets CenterInside, and the three FIT_CENTER, FIT_START and FIT_END types share FitCenter, since they differ only in where the view puts the result.

FIT_XY, CENTER and MATRIX stay on plain rounding. For FIT_XY, Glide has no transformation that changes the aspect ratio in the same way, and shrinking a wide picture to fit before the view stretches it would cost detail on one axis. CENTER and MATRIX draw the bitmap without fitting it, so scaling it first would change what appears. The helper returns null for these types, and its caller then uses the RoundedCorners alone.

Views that wrap their content need separate care. Such a view takes its size from the image, and Glide probably falls back to the screen dimensions as the requested size for a wrapped axis. Cropping to that could turn a landscape picture into a tall strip. So I apply the scaling step only when neither layout width nor layout height is WRAP_CONTENT. A view with no layout parameters yet gives me nothing to judge by and also keeps the current rounding. A width of 0, as used with weights, counts as a size of its own, because the layout supplies it and not the picture.

The order inside MultiTransformation matters, because it runs its parts in the order given. Scaling has to come before the corners; the other way round would bring back the same fault. I create the RoundedCorners before choosing the scaling, so a radius that Glide refuses is still refused for every scale type, whichever branch follows.

The three presets repeat the same wide placeholder, error and fallback and the same ALL disk strategy, so one private helper can hold them along with the transformation. loadRoundedCornersSized adds its encodeQuality(90) on top, and the other two still leave the encode quality unset. The bare new RequestOptions() statement in the sized method creates an object that nobody uses, so it has no place in the new shape.

The defaultImage branch in the sized method keeps working as it does now. It replaces the placeholder and error after the shared options are built, and the fallback remains ic_default_wide. Placeholders and error images do not pass through the transformation, so they are drawn without rounding as before.

The transformation is part of Glide's key for cached results, so a view that now gets a scaling step will not pick up an old rounded bitmap from disk. The first such load transforms the picture again, and the old entries age out of the cache. The source data is keyed apart from the transformation, so it can probably be reused without another download.

No public signature changes, and cornerRadius is still a plain pixel count. For the views that now scale first, those are view pixels, so a caller that raised the radius to make up for large sources may want to lower it. I have to check whether any caller does so. I leave conversion from dp alone, because it would change the meaning of a number that callers already pass. The scale type is read when the load is requested, so one set on the view afterwards does not influence that load.

A test should use a real ImageView with fixed layout parameters, since a mock would return null for the scale type. For CENTER_CROP with a 1200 by 600 source in a 300 by 300 view, it should check that the result is 300 by 300 with transparent corner pixels. For FIT_CENTER it should expect 300 by 150. It should also cover a WRAP_CONTENT view and a FIT_XY view, both of which must still get the plain rounding, and run loadRoundedThumbnail next to loadRoundedCorners to show that they agree.

@@ -2,16 +2,25 @@
  * Loads images from a URL or Uri into an ImageView with Glide. Each load method builds its own
  * RequestOptions preset, then runs the same with, load, apply, into chain. Presets differ in
  * placeholder drawable, circle or rounded-corner transform and encode quality, and all of them
- * cache both source data and transformed results on disk. The one shared instance from getInstance
- * holds no state, so the calls need no order.
+ * cache both source data and transformed results on disk. The rounded presets start from the same
+ * options and, when the target view has a size of its own, scale the image the way that view does
+ * before cutting the corners. The one shared instance from getInstance holds no state, so the calls
+ * need no order.
  */
 package app.image2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.galbelix.hizone.R;
@@ -91,14 +100,9 @@
     }
 
     public void loadRoundedCorners(Context context, String url, ImageView target) {
-        // Radius 20 is in bitmap pixels, not dp.
-        RoundedCorners roundedTransform = new RoundedCorners(20);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_default_wide)
-                .error(R.mipmap.ic_default_wide)
-                .fallback(R.mipmap.ic_default_wide)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-        final RequestOptions requestOptions = options.transform(roundedTransform);
+        // Radius 20 is in pixels, not dp: view pixels where the image is scaled for the view first,
+        // bitmap pixels otherwise.
+        final RequestOptions requestOptions = roundedOptions(target, 20);
         Glide.with(context.getApplicationContext())
                 .load(url)
                 .apply(requestOptions)
@@ -106,13 +110,7 @@
     }
 
     public void loadRoundedCornersSized(Context context, String url, ImageView target, int cornerRadius, int defaultImage) {
-        RoundedCorners roundedTransform = new RoundedCorners(cornerRadius);
-        new RequestOptions();
-        RequestOptions options = RequestOptions.bitmapTransform(roundedTransform)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.ic_default_wide)
-                .error(R.mipmap.ic_default_wide)
-                .fallback(R.mipmap.ic_default_wide)
+        RequestOptions options = roundedOptions(target, cornerRadius)
                 .encodeQuality(90);
         // A positive defaultImage overrides placeholder and error, the error as a bounded
         // Drawable; fallback for a null url stays ic_default_wide. Example: 0 keeps all three wide
@@ -132,13 +130,7 @@
      * Builds the same request as loadRoundedCorners.
      */
     public void loadRoundedThumbnail(Context context, String url, ImageView target) {
-        RoundedCorners roundedTransform = new RoundedCorners(20);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_default_wide)
-                .error(R.mipmap.ic_default_wide)
-                .fallback(R.mipmap.ic_default_wide)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-        final RequestOptions requestOptions = options.transform(roundedTransform);
+        final RequestOptions requestOptions = roundedOptions(target, 20);
         Glide.with(context.getApplicationContext())
                 .load(url)
                 .apply(requestOptions)
@@ -164,4 +156,61 @@
                 .apply(options)
                 .into(target);
     }
+
+    /**
+     * Common start of the rounded presets: the wide default in all three image slots, both disk
+     * cache levels, and corners that fit the target view.
+     */
+    private static RequestOptions roundedOptions(ImageView target, int cornerRadius) {
+        return RequestOptions.bitmapTransform(roundedTransform(target, cornerRadius))
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.ic_default_wide)
+                .error(R.mipmap.ic_default_wide)
+                .fallback(R.mipmap.ic_default_wide);
+    }
+
+    /**
+     * An explicit transform stops Glide from applying the view's scale type by itself, so the
+     * scaling step is put in front of the rounding here.
+     */
+    private static Transformation<Bitmap> roundedTransform(ImageView target, int cornerRadius) {
+        RoundedCorners corners = new RoundedCorners(cornerRadius);
+        Transformation<Bitmap> scaling = hasOwnSize(target) ? scalingFor(target.getScaleType()) : null;
+        if (scaling == null) {
+            return corners;
+        }
+        // Order matters: corners cut before the scaling could be cropped away again.
+        return new MultiTransformation<Bitmap>(scaling, corners);
+    }
+
+    /**
+     * False when the view wraps its content on either axis, because it then takes its size from the
+     * image and there is nothing to scale to. Missing layout params count as unknown, so also false.
+     */
+    private static boolean hasOwnSize(ImageView target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the transform that scales a bitmap as the given scale type would, or null when the
+     * bitmap should reach the view unscaled.
+     */
+    private static Transformation<Bitmap> scalingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                // FIT_XY stretches the image, CENTER and MATRIX do not fit it to the view.
+                return null;
+        }
+    }
 }
